The sign-in form for an existing account is clumsy to use and easy to submit twice. Pressing Done or Enter in the password field does nothing, so the user has to reach for the login button. Once a login request is on its way, the fields and both buttons stay live. Another tap sends a second request, and the create-account button can close the screen while the first request is still pending. The keyboard should submit exactly as the button does, with the same checks and messages. While a request is pending the form should be locked, and it should unlock again whenever the screen stays open after the answer.

Today the login button is the only way into the login logic. onClick reads and trims the three fields. If email and nickname are both empty it toasts enterEmailOrName. Otherwise, when an email is present, it first checks it with ViewHelper.isValidEmail and then checks the password. When the email is empty it checks only the password. The request goes out in two separate, identical blocks: each calls ViewHelper.showProgress(rootLayout) and then ApiRequests.login with the encoded and hashed password. After that nothing changes on the screen apart from the progress overlay.

That gives two gaps. The first is that the password field has no editor action listener, so the natural way to finish a form on a phone, hitting Done after the last field, does nothing. The second is that the form has no notion of a request in flight. The buttons and fields are never disabled. The overlay might swallow touches, but nothing here relies on that, and a keyboard submit would bypass it anyway. Each accepted tap calls ApiRequests.login again. The create-account branch is live too. On a standalone screen it starts LoginOrSwitch with FLAG_ACTIVITY_CLEAR_TOP and finishes. onDestroy then removes the result handler, so the pending answer is silently dropped.

Both gaps share a cause: the submit logic lives inside the click callback. A second entry point would have to copy it again, and there is no single place where "a request was sent" can be recorded. So I move the checks and the request into one method, submitLogin, which both the button and the keyboard call. Once that method exists, locking the form is a matter of setting state there and clearing it when the answer comes back.

While moving the checks I flatten the nested branches into early returns, and the order of the messages stays exactly as it is. Both identifiers empty still gives enterEmailOrName first. A non-empty email that fails isValidEmail gives invalidEmail before the password is looked at, just as the inner branch does now. An empty password gives enterPassword on either path. Only when all three pass does the request go out, with email and nickname both passed even when one is empty. The two duplicate request blocks collapse into one. The comments about trimming and the "bob"/"pw" example travel with the code into the method's comment, and the one about the password encoding stays beside the login call.

For the lock I keep a plain boolean, loginPending, and a helper setFormLocked that sets it and toggles setEnabled on the three EditTexts and on both buttons. That means the buttons found in onCreate must be kept in fields instead of being cast and discarded. submitLogin returns at once while loginPending is true. A disabled button cannot fire onClick at all, so the flag mainly guards the keyboard path and any event already queued. I lock the form just before showProgress and the login call, so no second event can slip in between.

I considered guarding only with the flag and leaving the views enabled. But then the user could edit the email while the request for the old one is pending, and tap create-account mid-request. Disabling the inputs as well as the buttons makes the pending state visible without adding any new view.

Unlocking happens in handle. That method already hands all UI work to runOnUiThread, which suggests the dispatcher probably calls it off the UI thread. So I unlock through a single Runnable field, unlockFormTask, and post it with runOnUiThread right after the existing task. Because runOnUiThread either runs at once on the UI thread or queues in order from another thread, the unlock always runs after LoginErrorTask or EmbeddedLoginTask. Every read and write of loginPending therefore happens on the UI thread, and the flag needs no volatile or locking.

There are three outcomes. A failure posts LoginErrorTask and then the unlock, so the user can correct the fields and try again. A success on an embedded screen posts EmbeddedLoginTask and then the unlock, because that path does not finish this activity and the screen may still be on the stack. A success on a standalone screen starts LoginOrSwitch and calls finish, so there is nothing to unlock and I leave that path alone. I do not hide the progress overlay in the unlock task. Whether the existing tasks hide it is their concern, and onDestroy still calls hideProgress as before.

For the keyboard, the class also implements TextView.OnEditorActionListener, and onCreate registers it on passwordInput only. There it sets IME_ACTION_DONE so the soft keyboard shows a Done key. onEditorAction submits on IME_ACTION_DONE. For a hardware Enter, where the action id is not Done but a KeyEvent with KEYCODE_ENTER comes along, it submits on ACTION_DOWN and consumes the matching ACTION_UP. Otherwise the up event could trigger default handling after the form has already been locked. Any other action returns false, so the default behaviour stays. Adding an interface changes neither the class name nor its constructor, so the places that build LoginErrorTask with this activity and start it through an Intent keep working.

Take email "", nickname "bob" and password "pw" with a quick double tap on the login button. Today both taps pass the checks, and ApiRequests.login runs twice with "", "bob" and the hashed "pw". With the lock, the first tap sends one request and disables the form, so the second tap never reaches onClick, and a Done press in the same window returns early in submitLogin. If the server rejects the login, LoginErrorTask runs and then the form is enabled again with the same text still in it.

Take email "bob@", nickname "" and password "" submitted with the Done key. Today that key does nothing. With the change it reaches submitLogin and shows invalidEmail, the same toast the button gives for this input, because the email check still comes before the password check. The form is not locked, since nothing was sent.

One edge is recreation mid-request, for example on a configuration change. onDestroy already removes the handler, so the old answer never reaches the new instance. The new instance starts with loginPending false and its views enabled, so the user is not left with a dead form. Another edge is an unlock posted just as the activity finishes. It only calls setEnabled on views that still exist as objects, which is harmless. The header comment says that onClick does the checking; it now has to describe both entry points, the lock and the unlock. The handle javadoc also gains a sentence on which outcomes unlock the form.

A test should pin down four things. Two rapid submissions, by button or by Done, lead to exactly one ApiRequests.login call. The toast order for each combination of empty and invalid fields matches the old nested branches. A failed response and an embedded success both leave every field and button enabled afterwards. A standalone success still starts LoginOrSwitch with new_user false and finishes without touching the views.

@@ -1,7 +1,9 @@
 /*
- * Signs in with an existing account or hands off to account creation. onClick checks the email,
- * nickname and password fields, shows the progress overlay and calls ApiRequests.login. The answer
- * arrives later in handle, which EventDispatcher calls only between onCreate and onDestroy. The
+ * Signs in with an existing account or hands off to account creation. The login button and the
+ * Done key of the password field both go through submitLogin, which checks the email, nickname
+ * and password fields, locks the form, shows the progress overlay and calls ApiRequests.login.
+ * The answer arrives later in handle, which EventDispatcher calls only between onCreate and
+ * onDestroy. A failed answer, or a success on an embedded screen, unlocks the form again. The
  * embedded flag decides both exits: embedded screens use EmbeddedLoginTask or
  * GameSession.navigator, and the others start LoginOrSwitch with FLAG_ACTIVITY_CLEAR_TOP and
  * finish.
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wiyun.game.event.EventDispatcher;
@@ -26,12 +31,28 @@
 import com.wiyun.game.model.UserInfo;
 import com.wiyun.game.util.Md5Util;
 
-public class UseAnotherAccount extends Activity implements View.OnClickListener, ResultHandler {
+public class UseAnotherAccount extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ResultHandler {
 
     private EditText emailInput;
     private EditText passwordInput;
     private EditText nicknameInput;
 
+    private Button loginButton;
+    private Button createButton;
+
+    /**
+     * True from the moment a login request is sent until its answer has been dealt with. Only
+     * read and written on the UI thread.
+     */
+    private boolean loginPending;
+
+    private final Runnable unlockFormTask = new Runnable() {
+        public void run() {
+            setFormLocked(false);
+        }
+    };
+
     FrameLayout rootLayout;
 
     /**
@@ -48,17 +69,20 @@
     /**
      * Only request type 6 is handled. On success the data is cast to UserInfo. When not embedded,
      * its id, name, points and avatar become extras for LoginOrSwitch with new_user false, and
-     * this activity finishes so it is not left behind.
+     * this activity finishes so it is not left behind. A failure, or a success on an embedded
+     * screen, unlocks the form after the existing task has run.
      */
     public final void handle(final Response response) {
         switch (response.requestType) {
             case 6:
                 if (response.failed) {
                     runOnUiThread(new LoginErrorTask(this, response));
+                    runOnUiThread(unlockFormTask);
                 } else {
                     final UserInfo user = (UserInfo) response.data;
                     if (embedded) {
                         runOnUiThread(new EmbeddedLoginTask(this, user));
+                        runOnUiThread(unlockFormTask);
                     } else {
                         final Intent intent = new Intent(UseAnotherAccount.this,
                                 LoginOrSwitch.class);
@@ -82,45 +106,7 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == ViewIds.button1) {
-            final String email = emailInput.getText().toString().trim();
-            final String nickname = nicknameInput.getText().toString().trim();
-            final String password = passwordInput.getText().toString().trim();
-
-            // At least one of email and nickname is required. Every field is trimmed first, so
-            // input made only of spaces counts as empty.
-            if (TextUtils.isEmpty(email) && TextUtils.isEmpty(nickname)) {
-                Toast.makeText(this, StringIds.enterEmailOrName,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                // An email, when present, must pass ViewHelper.isValidEmail. With email "",
-                // nickname "bob" and password "pw", the else branch below logs in with an empty
-                // email.
-                if (!TextUtils.isEmpty(email)) {
-                    if (!ViewHelper.isValidEmail(email)) {
-                        Toast.makeText(this, StringIds.invalidEmail,
-                                Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(this, StringIds.enterPassword,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        ViewHelper.showProgress(rootLayout);
-                        // The password is not sent as typed but through ViewHelper.encode and then
-                        // Md5Util.hexDigest. Both email and nickname are passed even when one is
-                        // empty.
-                        ApiRequests.login(email, nickname, Md5Util.hexDigest(
-                                ViewHelper.encode(password)));
-                    }
-                } else {
-                    if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(this, StringIds.enterPassword,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        ViewHelper.showProgress(rootLayout);
-                        ApiRequests.login(email, nickname, Md5Util.hexDigest(
-                                ViewHelper.encode(password)));
-                    }
-                }
-            }
+            submitLogin();
         } else if (id == ViewIds.button2) {
             // The create-account button sets new_user true. Embedded screens open LoginOrSwitch
             // through the shared navigator and stay open, while standalone ones start it directly
@@ -141,6 +127,69 @@
         }
     }
 
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form like the login
+        // button does. The matching key-up is consumed as well.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form and sends the login request. At least one of email and nickname is
+     * required. Every field is trimmed first, so input made only of spaces counts as empty, and an
+     * email, when present, must pass ViewHelper.isValidEmail. With email "", nickname "bob" and
+     * password "pw", the request goes out with an empty email. Nothing happens while an earlier
+     * request is still pending.
+     */
+    void submitLogin() {
+        if (loginPending)
+            return;
+
+        final String email = emailInput.getText().toString().trim();
+        final String nickname = nicknameInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(nickname)) {
+            Toast.makeText(this, StringIds.enterEmailOrName,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(email) && !ViewHelper.isValidEmail(email)) {
+            Toast.makeText(this, StringIds.invalidEmail,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, StringIds.enterPassword,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setFormLocked(true);
+        ViewHelper.showProgress(rootLayout);
+        // The password is not sent as typed but through ViewHelper.encode and then
+        // Md5Util.hexDigest. Both email and nickname are passed even when one is empty.
+        ApiRequests.login(email, nickname, Md5Util.hexDigest(
+                ViewHelper.encode(password)));
+    }
+
+    private void setFormLocked(final boolean locked) {
+        loginPending = locked;
+        emailInput.setEnabled(!locked);
+        nicknameInput.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
+        loginButton.setEnabled(!locked);
+        createButton.setEnabled(!locked);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,8 +215,13 @@
         nicknameInput = (EditText) findViewById(ViewIds.edit2);
         passwordInput = (EditText) findViewById(ViewIds.edit3);
 
-        ((Button) findViewById(ViewIds.button1)).setOnClickListener(this);
-        ((Button) findViewById(ViewIds.button2)).setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+
+        loginButton = (Button) findViewById(ViewIds.button1);
+        createButton = (Button) findViewById(ViewIds.button2);
+        loginButton.setOnClickListener(this);
+        createButton.setOnClickListener(this);
     }
 
     @Override
